Pressing back or Up on the login screen always reports a cancelled login, even when a login fragment has already handed over a user and the view model is still working on it. The calling screen is then told false for a login that may succeed. Once a user has been handed over, the first back or Up should wait up to three seconds for the outcome and report it, with the screen dimmed meanwhile. Without an outcome it leaves as cancelled. A second press leaves at once. Rotation or a trip to the background must not lose the wait.

The activity has two ways to end: the view model reports a result, or the user leaves. The two are not coordinated. `onBackPressed` sets `RESULT_CANCELED` unconditionally before it goes to super, and Up takes the same path. Neither looks at whether a login has already been handed over through `userLoginSuccess` or `loginSuccess`.

Those two callbacks only pass the user data to `viewModel.loginSuccessFromJson`, and the answer comes back separately through `viewModel.result`. Since the answer is observed and not returned, the work behind it is probably asynchronous, for instance storing the user. That leaves a window in which the fragment regards the login as successful while the activity has no outcome yet. A back press in that window reads as a cancellation.

The wrong answer matters because callers act on the Boolean from `LoginContract`. `SessionProfileActivity` registers a callback for it, while `OnDemandSessionProfileActivity` passes an empty one. The first of these probably refreshes something only when it receives true, so a false there could leave it showing a logged-out state for a user who is in fact logged in. I still have to check what that callback does, but the contract should be right either way.

Take a concrete timeline. The external page calls `loginSuccess`, the user presses back 300 ms later, and the view model would deliver true at 900 ms. Under the present code the activity leaves at 300 ms with `RESULT_CANCELED`, and the contract yields false. With the new code the press at 300 ms sets `leaveRequested` and starts the wait. The observer then receives true at 900 ms, sets `RESULT_OK`, and the contract yields true.

The second timeline is the one where nothing arrives. The user presses back at the same point and no outcome ever comes. Today the screen closes immediately as cancelled. With the new code it closes 3000 ms after the press, because `waitForOutcome` delays for `OUTCOME_WAIT_MILLIS`, sets `RESULT_CANCELED` and finishes. The caller gets false in both cases, only later in the second.

The simplest alternative is to ignore back entirely while a login is pending. I reject it because the activity cannot be sure that an outcome will come. The observer acts only on a non-null `infoOrNull`, so a failed login probably arrives as a result without info and is passed over. Blocking back on such a result would trap the user on the screen, which is worse than the present fault. Reporting `RESULT_OK` as soon as a user is handed over is no better, since the view model can still answer false.

So the wait needs a bound and an escape. Three seconds is a judgement: probably long enough for a local write or a short request, and short enough not to feel stuck. The escape is a second press: once `leaveRequested` is true, the condition in `onBackPressed` no longer holds and the press takes today's path. A user who has handed over nothing has `loginPending` false and never meets the wait at all.

A press that appears to do nothing looks like a bug, so the activity needs some sign that it took the request. I dim `binding.root` to half opacity for the duration of the wait. This needs no new text to translate and no layout change. A message would say more, but it would need a string resource, and for at most three seconds the dimming seems enough.

Being stopped during the wait needs care. LiveData does not deliver to a stopped observer, so a timer that kept running in the background could expire and cancel a login whose true value was only waiting to be delivered. I therefore cancel `leaveWait` in `onStop` and start it again in `onStart` when `leaveRequested` is set. The timer begins afresh at 3000 ms, which gives an outcome that arrived in the meantime plenty of time to reach the observer first.

Rotation goes through the same pair of methods. The view model survives a configuration change, but fields of the activity do not, so both flags go into the saved instance state and are read back in `onCreate`. The following `onStart` then resumes the wait and dims the new view. After process death the view model's work is gone while `loginPending` may be restored as true. The bound covers that case as well, because the worst effect is one back press that takes three seconds.

I never reset `loginPending`. A real outcome ends the screen, and for a result without info I cannot tell a failure from an intermediate state, so clearing the flag there might reopen the window. The cost is that after a failed attempt the first back press may wait out the three seconds. The observer also cancels `leaveWait` as soon as it has an answer, so that the timer cannot fire while the activity is already closing. When the timer itself expires I call `finish()` and not `onBackPressed()`, because the user has asked to leave the screen, and closing it directly does not depend on the state of the fragments. The comments on the contract, the observer and the Up handler describe the old rule, so they have to follow the new behaviour.

Tests should pin down the Boolean that reaches the caller. Back without a handover gives false at once. Back after a handover followed by true gives true, and followed by false gives false. Back with no outcome gives false after 3000 ms and not earlier, and a second press gives false immediately. Up should be checked for at least one of these cases, since it shares the path. One more test should recreate the activity during the wait, deliver true afterwards and expect true, because the saved flags and the restart in `onStart` are the easiest parts to break unnoticed.

@@ -21,12 +21,15 @@
 import com.teldelor.demo.databinding.LoginActivityBinding
 import com.teldelor.demo.models.User
 import com.teldelor.libraries.utils.extension.activityBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LoginActivity: BaseLocaleActivity(), LoginViewModelInterface, ExternalLoginViewModelInterface {
 
     /**
-     * The parsed result is true only for RESULT_OK, so a back press or the Up button reads as
-     * false.
+     * The parsed result is true only for RESULT_OK. A back press or the Up button reads as false,
+     * unless a login that was already handed over succeeds while the activity waits for it.
      */
     class LoginContract : ActivityResultContract<Unit,Boolean>() {
         override fun createIntent(context: Context, input: Unit): Intent {
@@ -42,7 +45,22 @@
     private val viewModel: LoginActivityViewModel by viewModels()
     private val binding by activityBinding<LoginActivityBinding>(R.layout.login_activity)
 
+    // True once a fragment has handed over a user. It is never reset, because the activity
+    // finishes as soon as the view model reports an outcome.
+    private var loginPending = false
+
+    // True once the user has asked to leave while the outcome was still open.
+    private var leaveRequested = false
+    private var leaveWait: Job? = null
+
     override fun onBackPressed() {
+        if (loginPending && !leaveRequested) {
+            // The login may still succeed, so the first request to leave only starts a limited
+            // wait. A second request leaves at once.
+            leaveRequested = true
+            waitForOutcome()
+            return
+        }
         // The result is set before super so that it is already in place when the activity
         // finishes.
         setResult(Activity.RESULT_CANCELED)
@@ -53,6 +71,12 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The view model survives a rotation, so a login may still be pending after recreation.
+        savedInstanceState?.let { state ->
+            loginPending = state.getBoolean(KEY_LOGIN_PENDING)
+            leaveRequested = state.getBoolean(KEY_LEAVE_REQUESTED)
+        }
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on a fresh start and never twice.
@@ -71,8 +95,10 @@
 
         lifecycleScope.launchWhenCreated {
             viewModel.result.observe(this@LoginActivity) {
-                // Only a non-null value from infoOrNull sets the result and closes the screen.
+                // Only a non-null value from infoOrNull counts as an outcome. It sets the result,
+                // closes the screen and ends any wait that a request to leave has started.
                 it?.infoOrNull?.let{ isLogged ->
+                    leaveWait?.cancel()
                     if (isLogged) {
                         setResult(Activity.RESULT_OK)
                     } else {
@@ -84,10 +110,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that was interrupted by a rotation or by a trip to the background.
+        if (leaveRequested) {
+            waitForOutcome()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped activity receives no view model result, so the wait must not run out now.
+        leaveWait?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
+    }
+
+    /**
+     * Gives the view model a limited time to report an outcome, then leaves as cancelled.
+     */
+    private fun waitForOutcome() {
+        // The dimmed screen shows that the request to leave was taken.
+        binding.root.alpha = WAITING_ALPHA
+        leaveWait?.cancel()
+        leaveWait = lifecycleScope.launch {
+            delay(OUTCOME_WAIT_MILLIS)
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
-                // Up is routed through onBackPressed so that it also sets RESULT_CANCELED.
+                // Up is routed through onBackPressed so that it cancels or waits in the same way.
                 onBackPressed()
                 true
             }
@@ -95,15 +155,22 @@
         }
 
     override fun userLoginSuccess(userJson: User.UserJson) {
+        loginPending = true
         viewModel.loginSuccessFromJson(userJson = userJson)
     }
 
     override fun loginSuccess(userJson: String) {
+        loginPending = true
         viewModel.loginSuccessFromJson(userJson = userJson)
     }
 
     companion object {
         private val TAG = LoginActivity::class.java.simpleName
+
+        private const val KEY_LOGIN_PENDING = "login_pending"
+        private const val KEY_LEAVE_REQUESTED = "leave_requested"
+        private const val OUTCOME_WAIT_MILLIS = 3000L
+        private const val WAITING_ALPHA = 0.5f
 
         fun startLoginIntent(context: Context) =
             Intent(context, LoginActivity::class.java)
